A caller of deleteShareLink passes a Boolean listener, but it is only ever told true. When the box refuses a deletion, the listener hears nothing, so the caller cannot tell a refused deletion from one still pending. The listener should receive false on refusal, and error should still be broadcast.

Today deleteShareLink checks shareLinkFbxResp.success first. Only in the true branch does it call listener.onRetrieved(shareLinkFbxResp.success), so the value passed is always true. When the box answers with success false, only error(shareLinkFbxResp.msg) runs and the listener is never called. The method's own comment says as much: the listener only ever receives true. A Boolean result that can only be true carries no information. A screen waiting on it to drop a row or to stop a spinner is left hanging on a refusal. It also cannot act on the answer locally, because the broadcast from error is global and not tied to this call.

One option is to give the listener a separate failure callback. FbxListener is shared by every call in this class and probably elsewhere, so changing it reaches far beyond this file. The Boolean type parameter already exists for this answer, so the natural fix is to pass the real flag in both cases. On refusal I keep the error broadcast, so anything that relies on it today keeps working, and I call the listener afterwards with false. The list, single-link and create calls stay as they are, because their result types have no meaningful failure value. Passing null there would just move the problem to callers.

The transport-failure path through handleFailure and the RetryListener stays as it is. A retried deletion reaches the same success callback, so it gets the same treatment. A null listener is still tolerated. The method comment and the class header both promise that the listener is not called on success false, and both become false for deletion, so both need rewording. A test should pin down two cases. A reply with success true gives onRetrieved(true) and no error call. A reply with success false gives exactly one error(msg) and then onRetrieved(false).

For example, take a deletion that the box refuses with success false. Today error(msg) fires and the listener is silent. With the fix, error(msg) fires and then the listener receives false. For an accepted deletion, the listener receives true both before and after.

@@ -2,7 +2,8 @@
  * Client for the box's share links: list them all, read one by token, create one for a path with
  * an expiry date, and delete one by token. The single instance is created lazily through
  * getInstance. Each call sends the current session token in the X-Fbx-App-Auth header. A reply
- * with success false is broadcast through error, and the listener is not called. A transport
+ * with success false is broadcast through error, and the listener is not called, except for a
+ * deletion, whose listener then receives false after the broadcast. A transport
  * failure goes to handleFailure with a RetryListener that repeats the same call with the same
  * arguments.
  */
@@ -109,20 +110,19 @@
     }
 
     /**
-     * The listener only ever receives true, because it is called with the success flag after that
-     * flag was checked.
+     * The listener receives true once the box confirms the deletion, and false when the box
+     * refuses it; a refusal is still broadcast through error first.
      */
     public void deleteShareLink(final Context context, final String token, final FbxListener<Boolean> listener) {
         Log.i(TAG, "deleteShareLink");
         getFbxShare().delete(getSessionToken(), token, new Callback<FbxResp<Void>>() {
             @Override
             public void success(FbxResp<Void> shareLinkFbxResp, Response response) {
-                if (shareLinkFbxResp.success) {
-                    if (listener != null) {
-                        listener.onRetrieved(shareLinkFbxResp.success);
-                    }
-                } else {
+                if (!shareLinkFbxResp.success) {
                     error(shareLinkFbxResp.msg);
+                }
+                if (listener != null) {
+                    listener.onRetrieved(shareLinkFbxResp.success);
                 }
             }
 
